The document card always offers editing. Once it holds a thumbnail, the remove-all button appears, and a long press on a thumbnail opens the delete dialog. A screen that only shows a client's documents has no way to ask for anything else. We want the host to be able to put a card in a read-only state, and take it out again, at any time. While read-only, adding, removing one and removing all are not offered, a long press counts as a plain tap, and thumbnails can still be tapped. Cards are editable by default, exactly as today.

The card decides what to offer purely from its content. At the end of `bindDocument`, `removeAllButton` is shown whenever `attachmentsContainer` has children, and `addAttachmentView` shows it unconditionally after putting a row in. The long click listener on each row goes straight to building an `AlertDialog` with the delete question. None of these places asks whether the user should be editing at all, so a host that only wants to display documents gets a card that invites deletion.

A host could leave the listener unset or ignore the removal callbacks, but that is a poor answer. The buttons would still be there, the confirmation would still open, and the user would confirm something that never happens. Hiding the buttons from outside does not hold either: `addAttachmentView` is public and sets `removeAllButton` to `VISIBLE` on every call that adds a row, and each bind recomputes it. The state has to live in the card, next to the code that decides visibility. I want a private `readOnly` boolean that starts as false, with `setReadOnly` and `isReadOnly` for the host.

Two places now decide the same pair of visibilities in different ways, one from the child count and one by assumption. Adding a read-only condition to both separately would be easy to get out of step, so I fold them into a private `updateContentVisibility`. It reads the child count once, hides `removeAllButton` when the container is empty or the card is read-only, and shows `emptyImage` only when the container is empty. The placeholder depends on content alone, since an empty document is just as empty when nobody may edit it. The setter calls the same method, so switching the state on an already bound card takes effect at once without another bind.

With values: take a container whose `getChildCount()` is 4 after binding. Today `removeAllButton` ends as `VISIBLE` and `emptyImage` as `GONE`, whatever the host intends. With `readOnly` true, the new method gives `GONE` for both, so only the thumbnails remain. With `readOnly` false it gives `VISIBLE` and `GONE`, the same as now. For a count of 0 the result is `GONE` for the button and `VISIBLE` for the image in either state, which also matches the present lines.

The add button needs different care. Neither visibility block touches `addAttachmentButton`, so its starting visibility probably comes from the layout. If I set it during every bind, a host that hides it by its own means would suddenly see it return. I therefore set it only inside `setReadOnly`: `GONE` for true, `VISIBLE` for false. A host that never calls the setter gets no new write to that button, and one that does call it hands its visibility over to the card.

For the long press I check `readOnly` inside the listener instead of skipping registration. Rows may already exist when the state changes, and a check at click time covers them without walking the container. Returning false matters too: returning true would swallow the gesture and the user would get no response. With false, Android goes on to deliver the ordinary click when the finger lifts, so a long press acts like a tap on that attachment. The comment above the listener says it returns true, so it has to be narrowed to the case where the dialog is shown.

Two limits are worth stating. The setter touches the view fields, so it can only be called once the card is inflated; the subclass has a static `build(Context)`, and a card obtained from it is probably ready by then. Also, a delete dialog that is already open when the card turns read-only is not dismissed. I accept that, because the question was asked while editing was allowed, and tracking open dialogs would cost more than it gives.

A test should bind a card with existing files, switch it to read-only and check that both buttons are `GONE` while the rows stay. It should then call `addAttachmentView` and check that `removeAllButton` does not come back, which is the easiest regression to cause. Switching back should restore both buttons, and an empty read-only card should still show `emptyImage`. Last, a long click on a row should return false while read-only and true otherwise, including for rows created before the switch.

@@ -43,6 +43,10 @@
     // recently bound.
     private DocumentItem documentItem;
     private OnTakePictureListener takePictureListener;
+    // While true the card only shows its attachments: adding and removing are not offered, but a
+    // tap on a thumbnail is still reported.
+    private boolean readOnly = false;
+
     public ClientDocumentAttachmentsCard(Context context) {
         super(context);
     }
@@ -76,8 +80,13 @@
                 takePictureListener.onAttachmentClicked(this, documentItem, documentAttachment);
             }
         });
-        // The listener returns true, so the long click is consumed.
+        // The listener returns true when it shows the delete dialog, so that long click is consumed.
         attachmentItem.setOnLongClickListener(v -> {
+            // Checked at click time, so rows added before setReadOnly follow it too. Returning
+            // false lets the normal click fire instead.
+            if (readOnly) {
+                return false;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(R.string.excluir_anexo_question);
             builder.setMessage(R.string.excluir_anexo_message);
@@ -91,10 +100,9 @@
             // Returning true stops the normal click from also firing after the delete dialog is shown.
             return true;
         });
-        // The card now has at least one row, so remove-all is shown and the empty placeholder is
-        // hidden.
-        removeAllButton.setVisibility(View.VISIBLE);
-        emptyImage.setVisibility(View.GONE);
+        // The card now has at least one row, so the empty placeholder is hidden and remove-all is
+        // shown, unless the card is read-only.
+        updateContentVisibility();
 
 
     }
@@ -156,9 +164,28 @@
         }
         // This is based on the rows actually added, so missing files or no list at all show the
         // empty image.
-        removeAllButton.setVisibility(attachmentsContainer.getChildCount() == 0 ? View.GONE : View.VISIBLE);
-        emptyImage.setVisibility(attachmentsContainer.getChildCount() == 0 ? View.VISIBLE : View.GONE);
-
+        updateContentVisibility();
+
+    }
+
+    // Remove-all needs something to remove and an editable card; the empty image depends on the
+    // content alone.
+    private void updateContentVisibility() {
+        boolean empty = attachmentsContainer.getChildCount() == 0;
+        removeAllButton.setVisibility(empty || readOnly ? View.GONE : View.VISIBLE);
+        emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    // Can be called before or after bindDocument, but only once the view fields are set. The add
+    // button is changed only here, so a host that never calls this keeps the button as it is.
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        addAttachmentButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        updateContentVisibility();
     }
 
     public OnTakePictureListener getOnTakePictureListener() {
